In payment mode this screen can only be submitted through the keyboard's Go action. There is no on-screen button to pay, so a user whose keyboard hides or relabels that key has no visible way to confirm. Nothing stops a second Go press while a payment request is still running, and that can post the same wallet payment twice. Payment mode should offer the existing confirm button as a "确认支付" submit button. It should only be usable when a password is typed, and both the button and Go should ignore presses while a payment is in flight.

The screen has two modes, chosen by the "buy" extra, which is stored in is_update. In set mode the confirm button psd_sure matters: it becomes visible only after two matching entries, and onClick then posts wallets/set_password with pwd, agin_pwd and yzm. In payment mode psd_sure is never touched. The only way to submit is the IME Go action. Its branch sets the labels, rejects empty input with a toast, and otherwise calls setPassWord with the typed text. setPassWord shows the progress bar and posts orders/wallet_pay with the token, the password and the "nums" extra.

So payment mode depends entirely on the keyboard. The edit box's listener runs a flow only for the Go action, and the code gives no visible control that means "pay now". Because set mode only ever makes psd_sure visible after matching entries, the layout probably starts it hidden, which means a paying user sees no button at all. That is the gap I want to close. The same button should serve as the submit control in payment mode, labelled "确认支付" to match tv_name.

The second weakness is repeat submission. setPassWord posts straight away and nothing records that a request is outstanding. Suppose the user types "1234" and presses Go twice before the first reply arrives. Today the listener runs twice, the length check passes both times, and orders/wallet_pay is posted twice with wallet_password "1234" and the same nums. For a payment that matters more than almost anywhere else. Once a button also submits, the risk grows, because a double tap is easier than a double Go. So the submit button and the in-flight guard belong to one feature: a second way to pay must not become a second way to pay twice.

I'll pull the payment submission into one private method that both the Go branch and onClick call. It reads the text once and keeps today's behaviour for empty input: the toast "请正确输入密码,进行支付" and no request. It also returns early when a payment is already being posted. The Go branch keeps setting tv_name and text_psd as it does now and then delegates. That keeps the empty-input rule in exactly one place instead of copying it into onClick.

For the in-flight state I'll add a boolean field, paying. setPassWord sets it right after its first showProgressBar, before the request goes out. On status true or false the screen finishes and opens OrderActivity, so the flag never needs resetting on those paths. On onFailure the screen stays open with the typed password, which the existing comment calls a retry path, so the flag goes back to false there. The JSON parse error path also keeps the screen open, so it must clear the flag as well. Otherwise a malformed reply would lock the user out of retrying until they leave the screen. That extends what the setPassWord javadoc says about a parse error: it no longer "only toasts", it also allows another attempt. I'll reword that sentence.

The button's enabled state follows from two facts: is something typed, and is a payment running. I'll compute it in a small helper that sets psd_sure enabled only when paying is false and the text is non-empty. The helper is called once when payment mode sets up, whenever the text changes, when paying becomes true, and when it is cleared after a failure or parse error. Computing it in one place means the paths cannot disagree about when the button is live.

To track the text I'll attach a TextWatcher to the edit box, but only inside the existing `if (!is_update)` block in initUI, next to where the payment labels are set. Set mode stays exactly as it is. The watcher is never installed there, psd_sure keeps its current visibility rules, and the match/mismatch logic in the Go branch is untouched. The watcher needs android.text.TextWatcher and android.text.Editable, which become two new imports. Only afterTextChanged does anything; the other two callbacks stay empty, as the interface requires.

I also considered disabling psd_sure only while a request runs and leaving the empty check to the toast. That would leave a tappable button that does nothing useful on an empty field. Disabling it until something is typed gives clearer feedback, and the toast still covers the Go action, which cannot be disabled. I also considered making the Go branch call psd_sure.performClick(). That would tie keyboard submission to the button's enabled state and hide the dependency. A shared method is more direct.

onClick needs a mode check. It currently has a single case for psd_sure, and that case unconditionally posts wallets/set_password with pwd, agin_pwd and yzm. In payment mode pwd and agin_pwd are still "" and yzm may be null, so letting the existing case run there would send an empty set_password request: exactly the wrong call. At the top of the case I'll call the shared payment method when is_update is false and break. The set-password code below stays byte for byte the same. The onClick javadoc says psd_sure is the single handled case; that is still true, but I'll add that its meaning depends on the mode.

One interaction is worth checking. The Go listener hides the keyboard after every action, and it returns true, so the action is consumed whatever happens. With the guard, a Go press during an in-flight payment still hides the keyboard and is still consumed; it just posts nothing. That seems right. Showing a toast for the ignored press would be noise, because the progress bar is already on screen.

Here are the concrete cases under the new code. In payment mode with an empty field, psd_sure is visible, labelled "确认支付", and disabled. Pressing Go gives the same toast as today and no request. After typing "1234" the watcher enables the button. Tapping it runs setPassWord("1234"), which sets paying and disables the button. A second tap, or a Go press, returns early, so exactly one orders/wallet_pay post carries "1234" and nums. If that request fails, onFailure dismisses the progress bar, toasts the reason, clears paying and re-enables the button, because the field still holds "1234". In set mode, "1234" then "1234" via Go still shows psd_sure, and a tap still posts set_password, exactly as before.

Callers are unaffected in what they pass. WalletsPhoneActivity builds an Intent for this screen, and a test opens it with a prepared intent. No extra names change, and set mode, which is what a missing "buy" extra selects, behaves as before. A test should pin down several things. In payment mode psd_sure is visible and disabled on an empty field, enabled after text is typed, and disabled again once a payment starts. Tapping it posts orders/wallet_pay and never wallets/set_password. Two rapid submissions produce one request. A simulated failure re-enables the button with the text kept. A set-mode run still needs two matching entries before psd_sure appears.

Some things I'll deliberately leave alone. The status-false branch of setPassWord does not dismiss the progress bar and still opens OrderActivity. The duplicate showProgressBar calls also stay. Neither affects this feature, and changing them would alter existing behaviour that nothing here asks for. The request fields and endpoint names stay the same, so nothing the server relies on moves.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +53,11 @@
 	 * extra is absent.
 	 */
 	private Boolean is_update = true;
+	/**
+	 * True while an orders/wallet_pay request is in flight in payment mode, so neither the Go
+	 * action nor psd_sure can post a second payment.
+	 */
+	private boolean paying = false;
 
 	@Override
 	public void initUI(Bundle savedInstanceState)
@@ -81,6 +88,32 @@
 		{
 			tv_name.setText("确认支付");
 			text_psd.setText("请输入支付密码,进行支付");
+			// Payment mode also offers psd_sure as a submit button next to the IME Go action; it
+			// stays disabled while the field is empty or a payment is being posted.
+			psd_sure.setText("确认支付");
+			psd_sure.setVisibility(View.VISIBLE);
+			updatePayButton();
+			view.addTextChangedListener(new TextWatcher()
+			{
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updatePayButton();
+				}
+			});
 		}
 		view.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
@@ -131,16 +164,7 @@
 					{
 						tv_name.setText("确认支付");
 						text_psd.setText("请输入支付密码,进行支付");
-						// Empty input is rejected locally and no request is made.
-						if (view.getText().toString().length() > 0)
-						{
-
-							setPassWord(view.getText().toString());
-						} else
-						{
-							ToastUtil.show(WalletsPhonePWDActivity.this,
-									"请正确输入密码,进行支付");
-						}
+						submitPayment();
 					}
 				}
 				// 隐藏软件盘
@@ -166,12 +190,15 @@
 	/**
 	 * Posts the token, entered password and "nums" extra to orders/wallet_pay. On status true it
 	 * toasts data.msg, and on status false it toasts error_message; both outcomes open
-	 * OrderActivity and close this screen. A JSON parse error only toasts and keeps the screen
-	 * open.
+	 * OrderActivity and close this screen. A JSON parse error toasts and keeps the screen open,
+	 * and like a request failure it allows another attempt.
 	 */
 	private void setPassWord(String result)
 	{
 		showProgressBar();
+		// Blocks further submissions until this request fails or the screen closes.
+		paying = true;
+		updatePayButton();
 		HashMap<String, String> hash = new HashMap<String, String>();
 		hash.put("access_token", AbaseApp.getToken());
 		hash.put("wallet_password", result);
@@ -213,20 +240,54 @@
 						{
 							e.printStackTrace();
 							ToastUtil.show(WalletsPhonePWDActivity.this, "数据解析失败");
+							paying = false;
+							updatePayButton();
 						}
 					}
 
 					// On a request failure the screen stays open with the typed password, so Go
-					// can be pressed again.
+					// or psd_sure can be pressed again.
 					@Override
 					public void onFailure(int errCode, String reason)
 					{
 						dismissProgressBar();
 						ToastUtil.show(WalletsPhonePWDActivity.this, reason);
+						paying = false;
+						updatePayButton();
 					}
 				});
 	}
 
+	/**
+	 * Sends the typed password as a wallet payment, shared by the IME Go action and psd_sure in
+	 * payment mode. Empty input is rejected locally and no request is made; a press while a
+	 * payment is already being posted is ignored.
+	 */
+	private void submitPayment()
+	{
+		if (paying)
+		{
+			return;
+		}
+		String input = view.getText().toString();
+		if (input.length() > 0)
+		{
+			setPassWord(input);
+		} else
+		{
+			ToastUtil.show(WalletsPhonePWDActivity.this,
+					"请正确输入密码,进行支付");
+		}
+	}
+
+	/**
+	 * Enables psd_sure in payment mode only when a password is typed and no payment is in flight.
+	 */
+	private void updatePayButton()
+	{
+		psd_sure.setEnabled(!paying && view.getText().toString().length() > 0);
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState)
 	{
@@ -234,7 +295,8 @@
 	}
 
 	/**
-	 * Only psd_sure is wired to this listener, so it is the single handled case.
+	 * Only psd_sure is wired to this listener, so it is the single handled case. It sets the
+	 * password in set mode and submits the payment in payment mode.
 	 */
 	@Override
 	public void onClick(View arg0)
@@ -242,6 +304,12 @@
 		switch (arg0.getId())
 		{
 		case R.id.psd_sure:
+			// In payment mode the button submits the payment, the same as the Go action.
+			if (!is_update)
+			{
+				submitPayment();
+				break;
+			}
 			// 设置密码
 			showProgressBar();
 			HashMap<String, String> hash = new HashMap<String, String>();
